Preference reads fall back to the caller's default when a number is missing or unparseable, but a number that parses is handed over however absurd it is. A stored size of -5 reaches the caller as -5. Text settings that only make sense as one of a few words have no protection either. Callers should be able to state the lowest and highest acceptable int, long or float, or the accepted words, and get their default for anything else. Words should match in any letter case and come back in the caller's spelling. Existing getters must keep their results.

The contract described at the top of the class is that text is read, parsed, and replaced by the caller's default on any parse failure. That covers text that is not a number, and nothing more. The comment on the two-argument getInt says it directly: "42" gives 42 and "4x" gives val. Text such as "-5" parses just as well as "42", so a caller asking for a size or a count gets -5 and has to check it separately, even though it has already supplied a sensible default.

The same gap exists for long and float. The getLong comment notes that "9000000000" is accepted because it fits a long, which is a limit of the type and not of the setting. For text, getStringOr returns the entry's value or the fallback, so a setting meant to be "fast" or "slow" can come back as "fsat" with no sign that anything is wrong. In each case the class can reject unreadable text but cannot reject readable text that makes no sense to the caller.

I want the caller to state what is acceptable at the point of reading. For numbers that means a lowest and a highest value next to the default, both inclusive. For words it means the list of accepted words. An unacceptable value then takes the same route as an unparseable one and the default comes back. I considered clamping to the nearest bound, but that would make "4x" and "-5" behave by two different rules in one call. Returning the default keeps one answer to every bad value, which fits how this class already treats bad input.

The bounded numeric getters sit on top of the existing two-argument ones. Each calls its sibling with the same key and default, then tests the result against the bounds. That reuses the parsing and the failure handling, and a subclass that overrides the two-argument form is respected by the bounded form as well. The other direction, with the plain getters delegating to the bounded ones over the full range, is tempting but goes wrong for floats: a NaN that the plain getter would hand back fails any range test, so the result of an existing call would change.

NaN also decides how the comparison is written. Float.parseFloat accepts the text "NaN", and a test of the form "below min or above max" is false for it, so NaN would slip through. I therefore ask whether the value is at least min and at most max, and return the default otherwise. All three numeric types use the same form so that they read alike, though it only makes a difference for float. Infinity needs no special handling, because it fails an ordinary finite upper bound.

The default itself is deliberately not checked. A caller may want -1 to mean "not set" while accepting only 1 to 10, and that should work. With an absent key the two-argument getter yields -1, the range test fails, and the method returns -1 anyway. If the default lies inside the range the answer is also the default. Bounds given the wrong way round accept nothing and always yield the default, which is in keeping with a class whose getters do not throw.

For words, getChoice reads through getStringOr with a null fallback and not through getString. The latter substitutes an empty string for an absent key, so if a caller listed "" among the accepted words, a missing entry would look like a deliberate match. With null, absence never matches and the default is returned. Matching ignores letter case, and the returned string is the caller's own spelling, so the caller can compare it with equals or switch on it. A null list or a null element in it simply matches nothing.

Take a stored "-5" and a caller whose default is 10. getInt(key, 10) gives -5, and still will. getInt(key, 10, 1, 100) parses the same -5, finds it below 1 and gives 10, while a stored "42" gives 42 through both. For text, a stored "FAST" comes back from getStringOr as "FAST", whereas getChoice with default "slow" and the words "slow" and "fast" gives "fast", and a stored "fsat" gives "slow".

Everything here is an extra method, so existing calls resolve as they do today. ContextualBase extends this class and inherits the new methods; it still has to be checked that nothing beneath it already declares the same signatures with another return type, though that is unlikely. The class comment needs a few more sentences, since a parse failure is no longer the only reason for a default, and the word lookup takes a different read path.

Tests should pin both bounds as inclusive for each numeric type, one value just outside each of them, a default outside its own range, and "NaN" for the float form. For words they should cover a match in different case returning the caller's spelling, an unknown word, and an absent key when "" is among the accepted words. One check that the two-argument getInt still returns -5 for "-5" guards the existing behaviour.

@@ -5,10 +5,30 @@
  * getString, which reads an entry via getEntry and substitutes an empty string when the key is
  * absent or lookup fails; numeric and boolean getters then parse that text and return the caller's
  * default on any parse failure. Errors never propagate from these getters.
+ * The getters that take bounds, and getChoice, also return the default for text that reads fine
+ * but holds a value the caller does not accept. getChoice reads through getStringOr instead, so
+ * an absent key is never mistaken for a stored empty string.
  */
 public abstract class PrefsStore extends PrefsSource {
     public PrefsStore(PrefsData prefs, int mode) {
         super(prefs, mode);
+    }
+
+    /**
+     * Returns the element of choices that equals the stored value in any letter case, spelled as
+     * in choices, or val when the key is absent or its value matches none of them. val itself is
+     * not checked against choices.
+     */
+    public String getChoice(String key, String val, String... choices) {
+        String str = getStringOr(key, null);
+        if (str != null && choices != null) {
+            for (String choice : choices) {
+                if (str.equalsIgnoreCase(choice)) {
+                    return choice;
+                }
+            }
+        }
+        return val;
     }
 
     /**
@@ -34,6 +54,18 @@
 
     public boolean getBoolean(String key) {
         return getBoolean(key, false);
+    }
+
+    /**
+     * Like getInt(key, val), but a stored number below min or above max also gives val. Both
+     * bounds are inclusive; val itself may lie outside them.
+     */
+    public int getInt(String key, int val, int min, int max) {
+        int num = getInt(key, val);
+        if (num >= min && num <= max) {
+            return num;
+        }
+        return val;
     }
 
     /**
@@ -81,6 +113,18 @@
     }
 
     /**
+     * Like getLong(key, val), but a stored number below min or above max also gives val. Both
+     * bounds are inclusive; val itself may lie outside them.
+     */
+    public long getLong(String key, long val, long min, long max) {
+        long num = getLong(key, val);
+        if (num >= min && num <= max) {
+            return num;
+        }
+        return val;
+    }
+
+    /**
      * Same fallback as getInt: "" or unparseable text leaves val; "9000000000" parses since it
      * fits a long.
      */
@@ -125,6 +169,19 @@
     }
 
     /**
+     * Like getFloat(key, val), but a stored number below min or above max also gives val. Both
+     * bounds are inclusive; val itself may lie outside them. "NaN" parses but is within no
+     * bounds, so it gives val too.
+     */
+    public float getFloat(String key, float val, float min, float max) {
+        float num = getFloat(key, val);
+        if (num >= min && num <= max) {
+            return num;
+        }
+        return val;
+    }
+
+    /**
      * Text such as "1.5" parses to 1.5f; "" or bad text leave val.
      */
     public float getFloat(String key, float val) {
